The location screen test only runs under the host's default locale, which is probably English. In that locale the info panel's position text and the copied clipboard text both use a dot as the decimal separator. So nothing shows that the clipboard stays locale-independent when the panel follows the user's locale. A phone set to German or Russian writes "55,751", and a pasted "55,751, 37,618" can no longer be parsed. The suite should show that, under a comma locale, the panel uses commas while the copied coordinates still use dots.

The existing test opens the main screen, presses the map button and checks that the intent targets LocationCarActivity. It then builds that activity and waits for the info panel to become visible. The test compares the position text with the marker position formatted by `String.format(Locale.getDefault(), "%.3f° %.3f°", ...)`. After pressing copy, it compares the clipboard with `String.format(Locale.ENGLISH, "%.3f, %.3f", ...)`. Those two format calls encode the intended contract: the panel is for reading and follows the locale, and the clipboard is for pasting and always uses a dot.

The weakness is that both formats produce the same separator whenever the default locale writes decimals with a dot, and the test runs under exactly such a default. If the activity formatted the clipboard with the default locale, this test would still pass. The clipboard check therefore does not tell the two behaviours apart, and the `Locale.ENGLISH` in the assertion protects nothing.

Take a fix of 55.7512, 37.6184 as an example. Under an English default today, the panel shows "55.751° 37.618°" and the clipboard holds "55.751, 37.618". A wrong clipboard format would also give "55.751, 37.618". Under `Locale.GERMANY` the panel should show "55,751° 37,618°" and the clipboard should still hold "55.751, 37.618". A default-locale clipboard would instead give "55,751, 37,618", which mixes the separators and breaks any paste into a map or search box. I need a test that runs in that second situation.

I add a second test that saves the default locale, switches it to `Locale.GERMANY`, and restores the saved locale in a `finally` block. Without that restore, the locale would leak into whichever test runs next in the same JVM. Inside the block I open the screen the same way as before. I assert that the panel text contains a comma, which is certain for any value formatted with "%.3f" under German rules. I also assert that the panel equals the marker position formatted with `Locale.GERMANY`. I then press copy and assert that the clipboard still equals the `Locale.ENGLISH` format, and that the usual "copied" dialog appears. The dialog text comes from resources, which follow the resource configuration and not `Locale.getDefault()`, so that comparison stays as stable as in the first test.

I considered parameterising the whole class over locales. The first test, however, pins the Cyrillic speed text "0 км/ч" and the accuracy circle, and running those twice adds nothing. A separate, focused test keeps each failure message clear. I also considered changing the locale through Robolectric configuration qualifiers. That changes the resource configuration, not necessarily `Locale.getDefault()`, and `Locale.getDefault()` is what the panel assertion already relies on. Setting the default directly is the more exact lever.

Opening the screen takes five lines of flow: main screen, button click, intent check, activity setup and wait. I move these into a private static `openLocationScreen()` that returns the ready activity. Both tests then share one path to the screen, and the intent-class check still runs in each. The first test keeps every assertion it had: the speed text, one marker, one circle, the matching centre, the 10-metre radius, the clipboard and the dialog. Only its first lines change, to call the helper. The `waitFor` lambda captures the local activity, which is effectively final inside the helper just as it was before.

The German test also asserts that exactly one marker was added before it reads its position, so a missing marker fails cleanly instead of throwing an index error. I need a static import of `assertTrue` for the comma check. I also extend the class comment, which says only that copy puts the coordinates on the clipboard, so that it mentions the dot-separated form under any locale.

One thing still has to be checked: whether the activity formats the panel text at display time or caches a formatter created earlier in the process. Because the locale is switched before the activity is built, display-time formatting would pick up German. If the activity caches a formatter, the first assertion in the new test would point straight at that.

@@ -2,6 +2,7 @@
 
 import static com.obrilix.obrilix.rest.ui.flow.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +31,9 @@
  * and shows the fix in its info panel. The host has no Google Play services, so the map fragment
  * never becomes ready: the test then plays the map's part (MapService through onMapReady) and
  * checks that the fix the screen kept for the map is drawn as the car marker and accuracy circle.
- * Copy puts the coordinates on the clipboard.
+ * Copy puts the coordinates on the clipboard. The info panel follows the user's locale, but the
+ * copied text always uses a dot as the decimal separator so that it can be pasted into maps and
+ * search boxes, even where the locale writes decimals with a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCarTest {
@@ -40,11 +43,7 @@
 
     @Test
     public void positionIsShownAndHandedToTheMap() throws Exception {
-        DrawerActivity drawer = new UserFlow().openMainScreen();
-        Intent intent = UserFlow.clickButton(drawer, R.drawable.up_button_map);
-        assertEquals(LocationCarActivity.class.getName(), intent.getComponent().getClassName());
-        LocationCarActivity activity = Robolectric.buildActivity(LocationCarActivity.class, intent).setup().get();
-        waitFor("position info", () -> activity.findViewById(R.id.location_car_info).getVisibility() == View.VISIBLE);
+        LocationCarActivity activity = openLocationScreen();
         String shown = ((TextView) activity.findViewById(R.id.car_location_info_position_value)).getText().toString();
         assertEquals("0 км/ч", ((TextView) activity.findViewById(R.id.car_location_info_speed_value)).getText().toString());
 
@@ -67,4 +66,42 @@
                 markers.get(0).getPosition().longitude), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.car_location_copied), UserFlow.dialogMessage());
     }
+
+    @Test
+    public void copiedCoordinatesKeepDotsUnderACommaLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LocationCarActivity activity = openLocationScreen();
+            String shown = ((TextView) activity.findViewById(R.id.car_location_info_position_value)).getText().toString();
+            assertTrue("panel should use the locale's comma: " + shown, shown.contains(","));
+
+            MapService mapService = new MapService();
+            activity.onMapReady(mapService.map);
+            List<MarkerOptions> markers = mapService.added(MarkerOptions.class);
+            assertEquals(1, markers.size());
+            double latitude = markers.get(0).getPosition().latitude;
+            double longitude = markers.get(0).getPosition().longitude;
+            assertEquals(shown, String.format(Locale.GERMANY, "%.3f° %.3f°", latitude, longitude));
+
+            // The clipboard ignores the locale: dots inside numbers, a comma between them.
+            activity.findViewById(R.id.car_location_info_copy).performClick();
+            UserFlow.idle();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(String.format(Locale.ENGLISH, "%.3f, %.3f", latitude, longitude),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.car_location_copied), UserFlow.dialogMessage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static LocationCarActivity openLocationScreen() throws Exception {
+        DrawerActivity drawer = new UserFlow().openMainScreen();
+        Intent intent = UserFlow.clickButton(drawer, R.drawable.up_button_map);
+        assertEquals(LocationCarActivity.class.getName(), intent.getComponent().getClassName());
+        LocationCarActivity activity = Robolectric.buildActivity(LocationCarActivity.class, intent).setup().get();
+        waitFor("position info", () -> activity.findViewById(R.id.location_car_info).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
